Every write to the shared cache restarts the entry's lifetime. Code that only wants to change a cached value, such as a counter that should lapse a fixed time after its first write, therefore keeps pushing the expiry back, and a separate read and write can lose a concurrent change. Callers also cannot find out how long an entry still has.

We want to change an entry's value in one atomic step while its remaining time keeps running, optionally creating the entry when it is absent, and to ask for the remaining time in milliseconds. Existing calls must behave as they do now.

The cache gives each entry its own lifetime, and that lifetime travels inside the CacheObject wrapper. When a value is put on an existing key, Caffeine asks the Expiry what to do, and expireAfterUpdate answers with value.expire, the full lifetime of the incoming wrapper. It receives currentDuration, the time the old entry still has, and ignores it. The comment in setCacheObject says the same thing from the caller's side: putting again on the same key resets the lifetime.

For a plain set that is the right behaviour, and I leave it alone. The gap is that there is no other way to write through this class. A caller that wants to change a value without moving its deadline has nothing to call, and it cannot work around this by passing the remaining time itself, because no method here reports it.

A concrete case: an entry is stored with 1800000 milliseconds, and 1200000 milliseconds later somebody writes a new value with the same lifetime. Under the present lines expireAfterUpdate returns the full 1800000 milliseconds in nanoseconds, so the entry lives 3000000 milliseconds from its first write. With an in-place update the answer is currentDuration, about 600000 milliseconds, and the entry lapses when it was always going to.

The program has a natural candidate. The user service reads a key starting with pwd_err_cnt: and the password service deletes it, so some counter is kept there. I infer that it is bumped by reading, adding one and setting again, which still has to be checked. If so, it has both problems at once: each bump restarts the window, and two simultaneous bumps can read the same number and store the same result. I do not move that caller now; I only give it something to move to.

The first decision is where the keep-the-time rule lives. Caffeine's variable expiration policy can set an entry's duration directly, so I could read the remaining time, put the new value and then set the duration back. That is three steps with gaps between them: the entry can expire or be overwritten in the middle, and the last step would then put a stale duration on somebody else's value. Since the Expiry is already handed currentDuration at the moment of the write, the clean place for the decision is expireAfterUpdate, with the wrapper saying which behaviour it wants.

So CacheObject gets a boolean keepRemaining, false by default. The existing constructor does not touch it, and every wrapper built by setCacheObject therefore still yields value.expire. A second constructor takes the new data and the previous wrapper, copies the previous expire and sets the flag. Copying matters because expire is already in nanoseconds; sending it through the millisecond constructor would multiply it a second time.

For the write I use computeIfPresent and compute on the cache's map view, which run the function atomically for the key. Two callers adding one to a stored 3 therefore end at 5, where a separate get and set can leave 4. The price is that the function runs while the entry is locked, so it must be short and must not call back into the cache. I state that in the Javadoc, because nothing in the signature would warn a caller.

I want two forms, since absence means different things to different callers. Changing something that must already exist, a login session for instance, should never bring back an entry that has just expired, so the short form does nothing and returns null. A counter needs the opposite: the first occurrence has to create the entry and start the clock. If the caller had to do that with a set after a null result, two first occurrences could both store 1. The longer form takes an initial value and a lifetime and handles creation inside the same compute.

With an initial value of 1, a lifetime of 1800000 and a function that adds one, the first call stores 1 and returns 1, and the function is not applied. The second call returns 2, and the deadline stays where the first call placed it. The lifetime argument counts only on creation. Once the entry has expired, the next call starts again from 1 with a fresh lifetime, since the initial wrapper has keepRemaining false and gets its own expire.

A function that returns null needs a defined meaning. I follow the map's convention and let it remove the entry. Storing a wrapper around null would make the return value ambiguous, because null already tells the caller that no entry is left. If the function throws, the exception reaches the caller and the map contract leaves the mapping as it was. The cast to T is unchecked, so a wrong type surfaces as a ClassCastException in the function or at the caller's assignment.

For the remaining time I ask the variable expiration policy in milliseconds. A missing or expired key gives 0, and so does an entry with less than a millisecond left, because the conversion truncates; for a caller deciding whether to wait, both mean that no time is left. Entries that never expire need separate handling. As far as I know Caffeine caps very long durations internally, so the policy would report a huge but arbitrary number. The wrapper still holds Long.MAX_VALUE, so I check that first and return NOT_EXPIRE, and the constant now says it serves as an answer too. The flag set by the hypervisor shutdown strategy without a lifetime is an entry of this kind.

Between the check on the wrapper and the policy lookup the entry may disappear, which gives 0 and is truthful. It may also be overwritten with a different lifetime, and then the figure belongs to the newer entry. The result is a snapshot either way, so I see no reason to lock for it.

The token event deserves a thought. The header says a TokenExpireEvent is published when a key containing login_token: leaves the cache, for whatever cause. Replacing a wrapper counts as a removal with cause REPLACED in Caffeine, and that is already so for a repeated put. An in-place update of such a key behaves the same way, and I document it rather than suppress it, since listeners probably look at the cause already. The copied expire keeps the wrapper's full lifetime the same as when the entry was set. The header also needs its sentence on updates narrowed to overwrites, or it becomes false.

A test should pin the deadline first: store with a short lifetime, update partway through, and assert that the remaining time has not grown and that the entry is gone after the original lifetime. Beside it, a second setCacheObject must still restore the full lifetime, including on an entry that was updated in place before. I would also check many threads incrementing one absent key and reaching the exact count, a null result removing the entry, the short form leaving an absent key absent, and NOT_EXPIRE coming back for an entry without expiry both before and after an update. Assertions on remaining time should use bounds, since the clock is real.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared static Caffeine cache in which each entry carries its own lifetime.
  * setCacheObject wraps the value in a CacheObject holding the time-to-live in nanoseconds; the
- * Expiry applies it on create and on update, and reads keep the remaining time. When a key
+ * Expiry applies it on create and on overwrite, and reads keep the remaining time.
+ * updateCacheObject changes the value of an entry while its remaining time keeps running, and
+ * getRemainingTime tells how much of that time is left. When a key
  * containing login_token: leaves the cache, for whatever cause, a TokenExpireEvent is published
  * through the Spring application context.
  */
@@ -18,14 +20,19 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class CacheUtils {
+    /**
+     * 不过期，既可作为缓存时间传入，也是getRemainingTime对不过期缓存的返回值
+     */
     public static final long NOT_EXPIRE = Long.MAX_VALUE;
     public static final Cache<String, CacheObject<?>> CAFFEINE = Caffeine.newBuilder().expireAfter(new Expiry<String, CacheObject<?>>() {
         @Override
@@ -35,7 +42,9 @@
 
         @Override
         public long expireAfterUpdate(@NotNull String key, @NotNull CacheObject<?> value, long currentTime, long currentDuration) {
-            return value.expire;
+            // An in-place update keeps the deadline of the entry it replaces; a plain put starts
+            // a new lifetime.
+            return value.keepRemaining ? currentDuration : value.expire;
         }
 
         @Override
@@ -71,7 +80,8 @@
      */
     public static <T> void setCacheObject(final String key, final T value, long expire) {
         // expire is in milliseconds, e.g. 30000 keeps the entry for 30 seconds; putting again on
-        // the same key resets the lifetime.
+        // the same key resets the lifetime. Use updateCacheObject to change the value and keep
+        // the remaining time.
         CacheObject<T> cacheObject = new CacheObject<>(value, expire);
         CAFFEINE.put(key, cacheObject);
     }
@@ -102,6 +112,58 @@
     }
 
     /**
+     * 原子地更新已存在的缓存值，剩余缓存时间不变。key不存在或已过期时不做任何操作。
+     * updater执行期间该key被锁定，应尽快返回，且不能再操作缓存；返回null则删除该缓存。
+     * 与重复set一样，更新login_token的key也会发布事件，原因为REPLACED。
+     *
+     * @param key 缓存键值
+     * @param updater 由旧值计算新值
+     * @return 更新后的值，缓存不存在或被删除时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T updateCacheObject(final String key, final UnaryOperator<T> updater) {
+        CacheObject<?> updated = CAFFEINE.asMap().computeIfPresent(key, (k, current) -> applyUpdate(current, updater));
+        return Objects.isNull(updated) ? null : (T) updated.data;
+    }
+
+    /**
+     * 同上，但key不存在或已过期时存入initial（不经过updater），适用于固定时间窗口内的计数
+     *
+     * @param initial 缓存不存在时存入的值
+     * @param expire  缓存时间，毫秒，仅在新建缓存时生效
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T updateCacheObject(final String key, final T initial, final long expire, final UnaryOperator<T> updater) {
+        CacheObject<?> updated = CAFFEINE.asMap().compute(key, (k, current) ->
+                Objects.isNull(current) ? new CacheObject<>(initial, expire) : applyUpdate(current, updater));
+        return Objects.isNull(updated) ? null : (T) updated.data;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> CacheObject<T> applyUpdate(CacheObject<?> current, UnaryOperator<T> updater) {
+        T data = updater.apply((T) current.data);
+        return Objects.isNull(data) ? null : new CacheObject<>(data, current);
+    }
+
+    /**
+     * 获得缓存的剩余时间
+     *
+     * @param key 缓存键值
+     * @return 剩余毫秒数，不过期的缓存返回NOT_EXPIRE，key不存在或已过期返回0
+     */
+    public static long getRemainingTime(final String key) {
+        CacheObject<?> cacheObject = CAFFEINE.getIfPresent(key);
+        // Caffeine caps very long durations, so its own figure would not be NOT_EXPIRE.
+        if (Objects.nonNull(cacheObject) && cacheObject.expire == NOT_EXPIRE) {
+            return NOT_EXPIRE;
+        }
+        OptionalLong remaining = CAFFEINE.policy().expireVariably()
+                .map(policy -> policy.getExpiresAfter(key, TimeUnit.MILLISECONDS))
+                .orElseGet(OptionalLong::empty);
+        return remaining.orElse(0L);
+    }
+
+    /**
      * 删除单个对象
      */
     public static void deleteCacheObject(final String key) {
@@ -130,6 +192,8 @@
     private static class CacheObject<T> {
         T data;
         long expire;
+        // true when this object replaces another one without restarting its lifetime
+        boolean keepRemaining;
 
         public CacheObject(T data, long expireMillis) {
             this.data = data;
@@ -137,6 +201,13 @@
             // Long.MAX_VALUE nanoseconds, in effect never expiring.
             this.expire = TimeUnit.MILLISECONDS.toNanos(expireMillis);
         }
+
+        public CacheObject(T data, CacheObject<?> previous) {
+            this.data = data;
+            // Already in nanoseconds, so it is copied as it is.
+            this.expire = previous.expire;
+            this.keepRemaining = true;
+        }
     }
 
 }
